A loaded interstitial is shown every time the owner asks, so a screen that calls for ads often can put one full-screen ad in front of the user right after another. We need an optional minimum time between two shows of the same ad slot. Existing callers must keep today's behaviour, and an ad held back must stay loaded for a later attempt.

Today tryShow checks only that the activity is alive, that the ad object exists and that ads are enabled. After that, if interstitialAd.isLoaded() is true, it calls show() at once. The only timing it tracks is lastLoadTime, which limits how often a not-yet-loaded ad is requested again. Because onAdClosed requests a fresh ad straight away, a caller that calls tryShow on every screen change can show a second interstitial as soon as the next one finishes loading. Nothing in the controller limits how often the user sees ads.

I am adding a second constructor that takes a minimum show interval in milliseconds. The old four-argument constructor delegates to it with 0, and zero or less means no limit. The rotator builds each controller with the four-argument form, so it compiles unchanged and behaves exactly as it does now. I also considered putting the limit in the rotator, but each controller already holds its own timing state next to lastLoadTime. Keeping the show time beside it means the check happens where show() is called. lastShowTime starts at -1, the same way lastLoadTime does, and the check skips it until a show has really happened.

The check sits inside the isLoaded() branch, before the try block, and returns false without touching the ad. That keeps the loaded ad for a later call and does not trigger the reload logic, which would only throw a good ad away. lastShowTime is set only after show() returns normally. A show that fails with OutOfMemoryError therefore does not count against the interval. I take the time from the now value that tryShow already reads, so one call uses a single clock reading for both the load delay and the show interval. If the clock moves backwards, sinceShowMs is negative. I let that case through rather than block ads for an unknown time. The interval is per controller, so in a rotator with several slots another slot may still show when this one holds back. Returning false already tells the rotator to try another ad, so that fits the current contract. A test should cover four cases: the first show is never blocked, a show inside the interval returns false and leaves the ad loaded, a show at or after the interval succeeds, and the four-argument constructor never blocks.

Take an interval of 120 000 ms and a show at 10 000 ms. A loaded ad asked for at 70 000 ms is shown under the present lines. Under the new lines sinceShowMs is 60 000, which is below 120 000, so tryShow returns false and the ad waits. At 140 000 ms sinceShowMs is 130 000, the check passes, and the ad is shown, with lastShowTime becoming 140 000.

The interval counts from when show() is called, not from when the user closes the ad. That is simpler and good enough for a rough frequency cap. The closed listener and the request logic need no change.

@@ -22,17 +22,36 @@
      * Stays -1 until the first request. tryShow then sees a very large delay and requests at once.
      */
     private long lastLoadTime = -1;
+    /**
+     * Minimum time between two shows of this ad, in milliseconds. Zero or less means no limit.
+     */
+    private final long minShowIntervalMs;
+    /**
+     * Stays -1 until the ad is first shown, so the first show is never held back.
+     */
+    private long lastShowTime = -1;
 
     /**
      * @param adsEnabled Turn off all ad loading and display.
      * @param onClosed Optional action to perform after this interstitial closes, may be null.
      */
     public InterstitialController(AppCompatActivity activity, String adUnitId, boolean adsEnabled, Runnable onClosed) {
+        this(activity, adUnitId, adsEnabled, onClosed, 0);
+    }
+
+    /**
+     * @param adsEnabled Turn off all ad loading and display.
+     * @param onClosed Optional action to perform after this interstitial closes, may be null.
+     * @param minShowIntervalMs Minimum time between two shows, in milliseconds. Zero or less means no limit.
+     */
+    public InterstitialController(AppCompatActivity activity, String adUnitId, boolean adsEnabled, Runnable onClosed,
+                                  long minShowIntervalMs) {
 
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.adsEnabled = adsEnabled;
         this.onClosed = onClosed;
+        this.minShowIntervalMs = minShowIntervalMs;
 
         // Only an enabled controller creates and requests an ad. Otherwise interstitialAd stays
         // null and every method returns early.
@@ -125,10 +144,20 @@
 
         if (interstitialAd.isLoaded()) {
 
+            // Hold a loaded ad back while the minimum interval since the last show has not passed.
+            // The ad stays loaded for a later call.
+            if (minShowIntervalMs > 0 && lastShowTime >= 0) {
+                long sinceShowMs = now - lastShowTime;
+                if (sinceShowMs >= 0 && sinceShowMs < minShowIntervalMs) {
+                    return false;
+                }
+            }
+
             // If show throws OutOfMemoryError, the ad object is rebuilt and requested again.
             // Returning false lets the rotator try another ad.
             try {
                 interstitialAd.show();
+                lastShowTime = now;
                 return true;
             } catch (OutOfMemoryError err) {
                 err.printStackTrace();
